When the product list adapter is given something it cannot work with, it crashes without saying what was wrong. A missing list, an empty slot in the list, a product without a price, or a row layout that lacks a needed view or has one of the wrong type all end in a bare null or cast error. The same adapter serves several screens and layouts, so such a crash is hard to trace. Each of these should still fail, but as an illegal state error naming the screen, row, product or layout at fault. Valid lists and layouts must look exactly as before.

The adapter has a contract that it states in its class comment but enforces only by accident. The list must be non-null, and the layout must contain every id the holder looks up. When either rule is broken, the failure comes from a `!!` or from storing a missing view in a non-null property. The exception then says that something was null and little more, while the facts that would explain it are at hand in the adapter and get thrown away.

Binding is the clearest case. `productList!![position]!!` puts two different faults on one line: no list at all, and a list whose slot at that position is empty. A stack trace gives the line, so the two look alike. Price has the same trouble in a different form. The regular branch unwraps `product.price!!` and the discounted branch unwraps `price!!`, so one fault in the data surfaces in two places, and neither says which product carries it.

The row views are looked up with `findViewById` and stored in non-null properties. An absent id gives a null complaint that cannot name the layout, and a view of the wrong class gives a cast error with the same gap. That matters because the layout is the caller's choice: the category, favourites and search screens use `item_product`, while the home screen passes `item_match_product`. Someone who renames a view in one of them needs to be told which layout to open.

I want these to stay failures. For a missing list, `getItemCount` could return zero, but then a screen whose list was never supplied would look like a shop with no products, and the mistake would go unnoticed. For a missing price I could hide the price text, but a product row without a price is a display decision that nobody has made, and it would hide bad data from whoever can correct it. Saying clearly what is wrong is the smaller step, and it leaves that decision open.

`checkNotNull` with a lazy message suits the null cases, since the text is built only when the check fails and ordinary binding does no extra string work. The list is needed both for the count and for a row, so one private `requireProducts` serves both and they give the same message. It names the class of the context, because the layout would not tell apart the three screens that share one. For the fragments that context is probably the hosting activity, which is less precise but still narrows the search.

The price check moves to where `price` is read, ahead of the branch on `discountedPrice`. From there on `price` is a plain non-null value, so both branches can use it directly and the two separate unwraps go away. Take row 3 holding product 42, named Ring, with a null price and a discount of 0.0. Today it gets as far as `product.price!!` in the regular branch and dies with a null pointer exception. With the check it stops with "Product 42 (Ring) at row 3 has no price". With a discount of 750.0 instead, today's failure comes from the other branch, and the new message is the same.

For a healthy product nothing on screen differs. A price of 1000.0 with no discount still passes 1000.0 to `Utils.addThousandSeparator` after the same prefix. With a discount of 750.0, the main text is still built from 750.0 and the struck-through text from 1000.0.

The view lookup needs the expected class as well as the id, so I make it a private inline function with a reified type, and the property being assigned supplies that type. It treats a missing view and a view of another class as variants of one fault. If `item_product` lost its `photo` view, the message would read "Layout item_product needs a SimpleDraweeView with id photo but has none". If a plain `ImageView` stood there, it would end in "but has a ImageView" instead. Subclasses still pass, because the test is an `is` check. Resolving the layout name is safe at that point, since the holder is built from a row that has already been inflated.

The one thing a caller could notice is the exception type: these faults become `IllegalStateException` where they were null pointer or cast exceptions. Code that catches the old types around a list is unlikely, but it is worth a quick search. The class comment has to state the price rule and the new outcome too, as it currently mentions only the list and the layout. A position beyond the end of the list is left to the list's own bounds error.

Tests should pin down the message for a null list from both `getItemCount` and a bind, and for an empty slot. They should cover a null price with and without a discount, and inflate one layout lacking a required id and another with the wrong view class under it. A regular and a discounted product should be bound as well, to hold the displayed texts steady.

@@ -28,8 +28,10 @@
 import io.realm.RealmList
 
 /**
- * productList must be non-null whenever the count or a row is requested. The layout must contain
- * every id that ViewHolder looks up.
+ * productList must be non-null whenever the count or a row is requested, and every product in it
+ * must have a price. The layout must contain every id that ViewHolder looks up, each on a view of
+ * the type that ViewHolder declares. Breaking one of these rules throws an IllegalStateException
+ * that names the screen, the row, the product or the layout at fault.
  */
 open class ProductAdapter(private val context: Context, private var productList: RealmList<Product>?, private var layout: Int) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,24 +40,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = productList!![position]!!
+        val products = requireProducts()
+        val product = checkNotNull(products[position]) {
+            "Row $position of ${products.size} holds no product"
+        }
         holder.id = product.id
         holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder)
         holder.photo.setImageURI(product.photo)
         holder.nameTextView.text = product.name
-        val price = product.price
+        // Checked before the branch below, because both the regular and the discounted row need it.
+        val price = checkNotNull(product.price) {
+            "Product ${product.id} (${product.name}) at row $position has no price"
+        }
         val discountedPrice = product.discountedPrice
         // A discountedPrice of 0.0 means there is no discount. Both branches set visibility
         // explicitly, because a recycled holder keeps the previous row's state.
         if (discountedPrice == 0.0) {
             holder.discountedPriceTextView.visibility = View.GONE
             holder.discountedLayout.visibility = View.GONE
-            holder.priceTextView.text = "NT$ " + Utils.addThousandSeparator(product.price!!, '.')
+            holder.priceTextView.text = "NT$ " + Utils.addThousandSeparator(price, '.')
         } else {
             holder.discountedPriceTextView.visibility = View.VISIBLE
             holder.discountedLayout.visibility = View.VISIBLE
             holder.priceTextView.text = "NT$ " + Utils.addThousandSeparator(discountedPrice, '.')
-            holder.discountedPriceTextView.text = "NT$ " + Utils.addThousandSeparator(price!!, '.')
+            holder.discountedPriceTextView.text = "NT$ " + Utils.addThousandSeparator(price, '.')
             // This is the percent off the original price, truncated by toInt. A price of 1000
             // discounted to 750 gives 25.0, shown as -25%. A price of 999 discounted to 666 gives
             // 33.33, shown as -33%.
@@ -65,7 +73,31 @@
     }
 
     override fun getItemCount(): Int {
-        return productList!!.size
+        return requireProducts().size
+    }
+
+    private fun requireProducts(): RealmList<Product> {
+        return checkNotNull(productList) {
+            "No product list to show in ${context.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Looks up a view that a row cannot do without. The row is already inflated at this point, so
+     * the name of its layout can be resolved for the message.
+     */
+    private inline fun <reified T : View> findRequiredView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val layoutName = row.resources.getResourceEntryName(layout)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val actual = if (found == null) "none" else "a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Layout $layoutName needs a $expected with id $viewName but has $actual"
+        )
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -83,15 +115,15 @@
         }
 
         init {
-            photo = view.findViewById(R.id.photo)
-            discountedLayout = view.findViewById(R.id.discounted_layout)
-            nameTextView = view.findViewById(R.id.name)
-            priceTextView = view.findViewById(R.id.price)
-            discountedPriceTextView = view.findViewById(R.id.discounted_price)
+            photo = findRequiredView(view, R.id.photo)
+            discountedLayout = findRequiredView(view, R.id.discounted_layout)
+            nameTextView = findRequiredView(view, R.id.name)
+            priceTextView = findRequiredView(view, R.id.price)
+            discountedPriceTextView = findRequiredView(view, R.id.discounted_price)
             // The strike-through is set only once per holder, and it stays on through every later
             // bind of that row.
             discountedPriceTextView.paintFlags = discountedPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            discountedPercentageTextView = view.findViewById(R.id.discounted_percentage)
+            discountedPercentageTextView = findRequiredView(view, R.id.discounted_percentage)
             view.setOnClickListener(this)
         }
     }
